The note and buy menus fail silently, and in one case they crash. If a purchase fails because the bag is full, nothing appears and the player cannot tell why. The same happens when taking off equipment with a full bag, when equipping fails, and when the chosen item can be neither used nor worn. A shop with no goods, or a cursor left past the end of a shorter goods list, makes the next key press throw. Every refused action should show a short message, and an empty or shrunk list must not crash the menu.

In the buy menu, `buy` checks gold first and shows "金钱不足" when it runs short. Otherwise it calls `GameItem.addToBag` and takes gold only when that succeeds. When `addToBag` returns false, which the comment ties to a full bag, the method just ends. The gold is safe, but the player sees nothing and will likely press the key again and again. `addToBag` probably has no message of its own, because the comment presents a full bag as a case the caller handles. So the missing feedback belongs here.

`choose` has the same gap in three places. Taking off equipment runs only when `worn != null && !GameItem.isBagFull()`, so a full bag and an empty slot both do nothing, and the player cannot tell them apart. Equipping calls `GameItem.equip` and swaps only on success, with no else branch. An item whose kind is not 2 and has no slot in `slotOfKind`, or has a kind past the end of that table, falls through both branches and nothing happens. Each of these is a refusal the player should hear about.

The harder problem is in `tick`. `rows` comes from `rowCount()`, which in buy mode is `goods.length`. `setup(kind, 0, firstId)` is legal and gives an empty array. Then up and down compute `(cursor + rows - 1) % rows` or `(cursor + 1) % rows`, which throw an ArithmeticException for division by zero, and the fire key reads `goods[cursor]`, which throws ArrayIndexOutOfBoundsException. The comment in `setup` also says the cursor is not reset there. If a shop is set up while the cursor still points at a row of the longer note list, say cursor 12 when bag plus equipment gave 14 rows, a three-item shop gives `goods[12]` on fire. `reset()` does zero the cursor, so this depends on the order in which the canvas calls `setup` and `reset`. I can't rule out either order, so `tick` should protect itself.

I handle both at the top of the non-confirm branch. If `cursor >= rows`, it is pulled back to `Math.max(0, rows - 1)`. If `rows == 0`, only two keys act. The right soft key still reports through `owner.onSceneResult`, with 16 in buy mode and 0 otherwise, as today. Fire shows "暂无商品" instead of indexing. Clamping in `tick` rather than resetting the cursor in `setup` keeps the documented "cursor is not reset here" behaviour, so a caller that relies on the cursor surviving `setup` still gets it whenever the cursor fits. `draw` needs no change. With a stale cursor, `first` works out to `Math.max(0, rows - 7)` and the loop simply draws no highlight, and with zero rows it draws nothing. The first `tick` fixes the cursor for the next frame.

For the messages I reuse `GameCanvas.showMessage` with the same 1500 duration and 0 delay that "金钱不足" already uses, so every refusal looks the same. A failed purchase shows "物品栏已满". A blocked take-off shows "物品栏已满,无法卸下". An empty equipment slot still does nothing, since there is nothing to refuse. I split the combined condition into a `worn == null` early return and an explicit bag-full check. A failed equip shows "无法装备" followed by the item's label. An item that is neither usable nor equippable shows its label followed by "无法使用". I only add else branches, so the order of the existing steps stays as it is. Gold is still taken after `addToBag`, and the slot is still emptied before the worn item goes into the bag.

Two examples. With `setup(k, 0, 100)` and the down key, the present code throws on `% 0`. The new code skips movement entirely, and fire shows "暂无商品". With enough gold and a full bag, the present code returns silently. The new code shows "物品栏已满" and leaves the gold untouched.

A few things stay exactly as they were. The confirm-question handling, the return codes 0, 16 and 1, the drop key that only works on bag rows, and the sort key are not touched. `addItem` also stays as it is. Its comment explicitly says that no note is set when `addToTemp` returns false. I don't know what that false means, so I won't guess a message for it.

Tests should pin down several things: that an empty shop survives up, down and fire in `tick` and still reports 16 on the right soft key; that a cursor beyond a shorter goods list is clamped before `buy` runs; that a purchase into a full bag leaves `GameItem.gold` unchanged and shows a message; and that taking off with a full bag leaves `equipped[slot]` in place.

@@ -145,7 +145,18 @@
             }
         } else {
             int rows = rowCount();
-            if (KeyInput.isDown(8192)) {
+            // A cursor left over from a longer list is pulled back into range before any key acts.
+            if (cursor >= rows) {
+                cursor = Math.max(0, rows - 1);
+            }
+            if (rows == 0) {
+                // An empty list has nothing to move over or choose; only the right soft key leaves.
+                if (KeyInput.isDown(524288)) {
+                    owner.onSceneResult(sceneId, mode == 2 ? 16 : 0, 0);
+                } else if (KeyInput.isDown(131136)) {
+                    GameCanvas.showMessage("暂无商品", 1500, 0);
+                }
+            } else if (KeyInput.isDown(8192)) {
                 cursor = (cursor + rows - 1) % rows;
             } else if (KeyInput.isDown(16384)) {
                 cursor = (cursor + 1) % rows;
@@ -170,11 +181,13 @@
     }
 
     private static void buy(GameItem item) {
-        // Gold is taken only after addToBag succeeds, so a full bag costs nothing.
+        // Gold is taken only after addToBag succeeds, so a full bag costs nothing and says so.
         if (GameItem.gold < item.price) {
             GameCanvas.showMessage("金钱不足", 1500, 0);
         } else if (GameItem.addToBag(GameItem.create(item.kind, item.itemId, 0))) {
             GameItem.addGold(-item.price);
+        } else {
+            GameCanvas.showMessage("物品栏已满", 1500, 0);
         }
     }
 
@@ -186,7 +199,12 @@
             // bag.
             int slot = cursor - bag.length;
             GameItem worn = GameItem.equipped[slot];
-            if (worn != null && !GameItem.isBagFull()) {
+            if (worn == null) {
+                return;
+            }
+            if (GameItem.isBagFull()) {
+                GameCanvas.showMessage("物品栏已满,无法卸下", 1500, 0);
+            } else {
                 GameItem.equip(player, slot, null);
                 GameItem.addToBag(worn);
             }
@@ -206,7 +224,11 @@
             // so the two swap.
             if (GameItem.equip(player, slot, item)) {
                 bag[cursor] = worn;
-            }
+            } else {
+                GameCanvas.showMessage("无法装备" + item.getLabel(), 1500, 0);
+            }
+        } else {
+            GameCanvas.showMessage(item.getLabel() + "无法使用", 1500, 0);
         }
     }
 }
